Choosing a city in the popup grid saves the city and closes the popup, but nothing else finds out about the choice. The screen that opened the popup cannot update its own view or reload data for the new city without re-reading the cache. The grid also never shows which city is the current choice. When it is reopened, every button looks the same.

Hosting screens should be able to get a callback with the chosen city and its position. The chosen button should carry a selected state, and the host should be able to preselect a city.

Today getView inflates item_gridview_city, keeps the Button in a ViewHolder and sets its text from datas.data. Each time it binds a row it also attaches a new anonymous View.OnClickListener to the button. That listener copies id, name and sort into a CityJson, calls UserCache.getInstance().updatacity and dismisses the popupWindow. That is all that happens on a tap. Besides the Context and the CityList, the only thing the adapter gets from its host is the PopupWindow. The fragment builds it with getActivity(), the CityList and that popup, so the fragment has no hook that tells it which city was picked.

The gap has two parts, and both come from the adapter owning the whole selection step with nowhere to send it. First, the host cannot react to a choice. It probably shows the current city somewhere, or loads data per city. The best it can do now is listen for the popup closing and then read back from UserCache, and that also fires when the popup is closed without a choice. Second, the grid has no memory of a selection. It never tells the buttons apart, so a user who reopens it cannot see which city is current.

I want the selection to be a real state of the adapter. It gets a selectedPosition field that starts at -1, a public OnCityChosenListener interface with onCityChosen(int position, CityJson city), and a setter for that listener. It also gets setSelectedPosition, so the host can mark a city as chosen without saving anything, for example the city it already holds. That method calls notifyDataSetChanged so the mark is drawn. The listener is optional and set through a setter, not the constructor. That keeps the existing three-argument construction in the fragment compiling and behaving as before.

While I am in the click path, I want to stop creating a listener on every bind. One shared cityClickListener is attached once, when a row is inflated. In each bind the button gets its current position as its own tag. The ViewHolder stays on convertView's tag, so the two tags do not clash. The listener reads the position back and hands it to a private chooseCity method. That method holds the steps that used to live inline: it builds the CityJson the same way, calls updatacity, records selectedPosition, refreshes the grid, calls the listener if one is set, and dismisses the popup. I could keep the anonymous listener per bind and just add the callback to it. But pulling the steps into one method gives the selection logic a single home. And because the tag is rewritten on every bind, a recycled button always acts on the city it shows at that moment.

The order inside chooseCity matters a little. The cache is written before the listener runs, so a host that reads UserCache inside onCityChosen sees the new city. The listener runs before dismiss. Any dismiss listener the host has set therefore fires after the host has already been told, which keeps the two events in a clear order. The text and the cache call stay exactly as before. Hosts that set no listener see the same behaviour as today, apart from the selected mark.

For the visible mark, getView calls setSelected(position == selectedPosition) on each bind, so recycled buttons lose a stale mark. Whether the selected state actually looks different depends on the button's background having a selected state in its drawable. That probably still needs checking in the item layout. The adapter's part is only to set the state correctly. The file's header comment lists what a tap does, so I will extend it to mention the mark and the listener.

Take a CityList with three entries where the user taps the second button. Under the present lines, updatacity receives a CityJson with that entry's id, name and sort, the popup closes, and no other code learns of it. Under the new lines the same CityJson goes to updatacity and selectedPosition becomes 1. A registered listener gets onCityChosen(1, cityJson) with that same object, and then the popup closes. If the grid is bound again, only the button at position 1 reports isSelected true. If the host instead calls setSelectedPosition(0) before showing the popup, the first button is marked, the cache is untouched, and no listener call happens.

For edge cases: with selectedPosition at -1, no button matches, so nothing is marked, which is the right initial state. A position past the end of the data simply marks nothing as well. The tag is set from the bind position, so a tap can only ever pass a position that getView was just given. The Integer cast in the shared listener is safe because that tag is only ever set to an int position.

A test should check these things. A tap calls updatacity with the entry's id, name and sort and dismisses the popup whether or not a listener is set. The listener receives the tapped position and the same CityJson that was saved. A re-bound grid marks exactly the chosen button. setSelectedPosition moves the mark without touching the cache. A recycled button that gets a new position acts on the new city when tapped.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of city buttons from datas.data, reusing rows through a ViewHolder stored as the
  * view tag. Tapping a button saves that city's id, name and sort as the user's city through
- * UserCache and then closes the popup window passed to the constructor.
+ * UserCache, marks that button as the chosen one, tells an optional OnCityChosenListener and
+ * then closes the popup window passed to the constructor.
  */
 package com.order.fastcadence.adapt;
 
@@ -25,6 +26,18 @@
     private Context mContext;
     private CityList datas;
     /**
+     * Position of the chosen city, or -1 while none is chosen.
+     */
+    private int selectedPosition = -1;
+    private OnCityChosenListener onCityChosenListener;
+
+    /**
+     * Lets the hosting screen react once a city has been chosen and saved.
+     */
+    public interface OnCityChosenListener {
+        void onCityChosen(int position, CityJson city);
+    }
+    /**
      * The popup that holds this grid; it is closed once a city is chosen.
      */
     private PopupWindow popupWindow;
@@ -47,6 +60,18 @@
         return position;
     }
 
+    public void setOnCityChosenListener(OnCityChosenListener listener) {
+        this.onCityChosenListener = listener;
+    }
+
+    /**
+     * Marks the city at the given position as chosen without saving it; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -54,28 +79,42 @@
             convertView = mInflater.inflate(R.layout.item_gridview_city, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.bt_city=(Button)convertView.findViewById(R.id.item_city_bt);
+            viewHolder.bt_city.setOnClickListener(cityClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
         viewHolder.bt_city.setText(datas.data.get(position).name);
-
-        viewHolder.bt_city.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id, name and sort are copied from the list entry into a new CityJson, the
-                // form that UserCache.updatacity takes.
-                CityJson cityJson = new CityJson();
-                cityJson.setId(datas.data.get(position).id);
-                cityJson.setName(datas.data.get(position).name);
-                cityJson.setSort(datas.data.get(position).sort);
-                UserCache.getInstance().updatacity(cityJson);
-                popupWindow.dismiss();
-            }
-        });
+        // The button carries the position it shows now, so the shared listener always acts on
+        // the city of the recycled row.
+        viewHolder.bt_city.setTag(position);
+        viewHolder.bt_city.setSelected(position == selectedPosition);
 
         return convertView;
+    }
+
+    private final View.OnClickListener cityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            chooseCity((Integer) v.getTag());
+        }
+    };
+
+    private void chooseCity(int position) {
+        // The id, name and sort are copied from the list entry into a new CityJson, the
+        // form that UserCache.updatacity takes.
+        CityJson cityJson = new CityJson();
+        cityJson.setId(datas.data.get(position).id);
+        cityJson.setName(datas.data.get(position).name);
+        cityJson.setSort(datas.data.get(position).sort);
+        UserCache.getInstance().updatacity(cityJson);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onCityChosenListener != null) {
+            onCityChosenListener.onCityChosen(position, cityJson);
+        }
+        popupWindow.dismiss();
     }
 
     private final class ViewHolder {
